The two entity types are declared with nearly identical builder chains. Each chain repeats velocity updates, tracking range, update interval, client factory, fire immunity and sizing, and only the category, tracking range and size differ. Changing a shared setting such as the update interval, or adding a third mob, means copying and editing a long chain by hand, and it is easy for one entity to drift from the other. I want each entity declared by the values that actually differ, with the shared settings in one place. The built entity types must stay exactly as they are today.

Today `PHYLITE_CONSTRUCT` and `REKINDLEMAN` are each built with a full `EntityType.Builder` chain. Each chain starts with `m_20704_` and a factory and category. It then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange`, `setUpdateInterval(3)` and `setCustomClientFactory`, and ends with `m_20719_()` and `m_20699_`. The results go to `register`, which defers the final `m_20712_` call to the registry supplier. Across the two declarations the method sequence is identical. The differences are the entity class and its constructor references, the category (MISC against MONSTER), the tracking range (128 against 64) and the two size floats. Everything else is boilerplate typed twice. The literal 3 for the update interval also appears twice, with nothing tying the two together apart from the doc comment.

I want a second private helper next to `register` that takes only the varying values and builds the chain once. Those values are the registry name, the world factory, the client factory, the category, the tracking range, and width and height. It then hands the builder to the existing `register`, so the deferred build and the registry name handling stay in one place. The shared update interval becomes a named private constant that the helper uses. I leave `register` itself untouched. It is still the general path for anything that needs a custom chain, and the new helper is a thin layer over it.

An alternative would be a helper that returns a partially configured builder, with each field finishing the chain with its own size call. That leaves half the chain at every declaration site and still spreads the per-mob values across two places. Passing everything as arguments keeps each declaration to one call whose arguments line up with the doc comment above the fields. That comment describes category, tracking range and update interval, and it stays accurate.

The typing needs care. The world factory is `EntityType.EntityFactory<T>`, which the file already reaches through `EntityType`. The client factory that `setCustomClientFactory` accepts is a `BiFunction` from `PlayMessages.SpawnEntity` and `Level` to `T`. That means importing `java.util.function.BiFunction`, `net.minecraftforge.network.PlayMessages` and `net.minecraft.world.level.Level`. Both constructor references are written `PhyliteConstructEntity::new`, and the entity class has more than one constructor, so these are inexact method references. The original code already pins the type with an explicit witness on `m_20704_`. I do the same on the helper call, as in `HymphonyModEntities.<PhyliteConstructEntity>registerMob(...)`, so that `T` never depends on overload resolution of the references.

Ordering matters only in that the builder calls must run in the same sequence with the same values. The helper keeps the exact order: velocity updates, tracking range, update interval, client factory, fire immunity, size. Builder construction still happens at class load, and the final build still happens inside the deferred supplier. Nothing about when `get()` becomes valid changes. Other code uses `PHYLITE_CONSTRUCT` and `REKINDLEMAN` through `get()` in constructors, spawn placements, renderers and biome spawns, and spawn eggs take the `RegistryObject` itself. Those see the same `RegistryObject<EntityType<...>>` types and the same registry names. The constant is a compile-time `int`, so there is no initialisation-order concern even though it is declared next to the fields.

Here is what one declaration gives. For "rekindleman", the current code builds with category MONSTER, tracking range 64, interval 3, fire immune, size 0.6 by 3.5, and registers under "rekindleman". The new call passes `MobCategory.MONSTER, 64, 0.6f, 3.5f` and produces the same chain with `UPDATE_INTERVAL` equal to 3. So the built type has the same category, range, interval and dimensions. For "phylite_construct", both versions yield MISC, 128, 3, fire immune, 1.4 by 3.05.

The existing entity tests already spawn both types and look up their renderers by the registered types, so they should keep passing unchanged. A useful extra check would assert `m_20674_()` category and dimensions on each resolved type to pin the values carried through the helper. I am not adding that here since this is a pure restructuring.

@@ -12,13 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HymphonyModEntities {
@@ -28,16 +32,24 @@
      * The construct goes in MobCategory.MISC and the rekindleman in MONSTER, the hostile category.
      * The construct has tracking range 128 and the rekindleman 64, and both use update interval 3.
      */
-    public static final RegistryObject<EntityType<PhyliteConstructEntity>> PHYLITE_CONSTRUCT = register(
-            "phylite_construct",
-            EntityType.Builder.<PhyliteConstructEntity>m_20704_(PhyliteConstructEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-                    .setCustomClientFactory(PhyliteConstructEntity::new).m_20719_().m_20699_(1.4f, 3.05f));
-    public static final RegistryObject<EntityType<RekindlemanEntity>> REKINDLEMAN = register(
-            "rekindleman",
-            EntityType.Builder.<RekindlemanEntity>m_20704_(RekindlemanEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(RekindlemanEntity::new).m_20719_().m_20699_(0.6f, 3.5f));
+    private static final int UPDATE_INTERVAL = 3;
+
+    public static final RegistryObject<EntityType<PhyliteConstructEntity>> PHYLITE_CONSTRUCT = HymphonyModEntities
+            .<PhyliteConstructEntity>registerMob("phylite_construct", PhyliteConstructEntity::new,
+                    PhyliteConstructEntity::new, MobCategory.MISC, 128, 1.4f, 3.05f);
+    public static final RegistryObject<EntityType<RekindlemanEntity>> REKINDLEMAN = HymphonyModEntities
+            .<RekindlemanEntity>registerMob("rekindleman", RekindlemanEntity::new, RekindlemanEntity::new,
+                    MobCategory.MONSTER, 64, 0.6f, 3.5f);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname,
+            EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+            MobCategory category, int trackingRange, float width, float height) {
+        // Shared settings for every mob: velocity updates, common update interval, fire immunity.
+        return register(registryname,
+                EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+                        .setTrackingRange(trackingRange).setUpdateInterval(UPDATE_INTERVAL)
+                        .setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height));
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
             EntityType.Builder<T> entityTypeBuilder) {
